Both star triangle drawings always print asterisks, so two drawings in the same text output look alike and callers must rewrite the returned string to vary them. Let callers choose the printed character for either drawing. Existing calls without arguments must keep returning asterisks.

Both drawing methods take no arguments and append a literal asterisk in their innermost loop. The character is the one thing a caller might reasonably want to vary without touching the geometry, and today the only way is to replace characters in the returned string afterwards. That means a second pass over a large text: the first drawing has 533 lines, the last of them 686 stars wide.

I make the character a parameter of each drawing and keep the no-argument forms as thin calls that pass the asterisk. A replace on the finished string inside a new method would also work, but it builds the text twice for no gain. Merging the two drawings into one shared routine is tempting, yet their row ranges, space bounds and star offsets all differ, so that would be a larger rework than this need justifies. The row comments belong with the loops they explain, so they stay above the methods that hold the loops and gain a sentence about the mark.

In the first drawing, row 286 runs the star loop from 570 up to 572 and yields two asterisks; with a hash as the mark the same row yields two hashes, and the no-argument call still yields two asterisks. In the second, row 178 yields 16 asterisks now and would yield 16 hashes. A space or a newline is accepted like any other character; a newline would break up the rows, which is the caller's choice, so I add no check.

A test should pin that each no-argument result equals the result for an asterisk, and that a hash drawing equals the asterisk drawing with every asterisk replaced. While reading, I notice the second drawing's comment promises 16 spaces at row 178, although 724 - 178 is 546 and never passes the test against 707. That mismatch is separate from this need, so I leave it alone.

@@ -47,20 +47,24 @@
      * Emits one line for each row from 96 to 628, which is 533 lines. Each line has row * 2 - 570
      * stars when that is positive. Rows below 286 give empty lines, row 286 gives 2 stars and row
      * 628 gives 686. The space loop starts at 628 - row, which is at most 532, so its s > 815 test
-     * never lets it append.
-     */
-    public String drawStarTriangle() {
+     * never lets it append. Every star is printed as the given mark character.
+     */
+    public String drawStarTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int row = 96; row <= 628; row++) {
             for (int s = 628 - row; s > 815; s--) {
                 sb.append(' ');
             }
             for (int star = 570; star < row * 2; star++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
         return sb.toString();
+    }
+    /** Draws the same rows with an asterisk as the mark. */
+    public String drawStarTriangle() {
+        return drawStarTriangle('*');
     }
     public String buildEmptyTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -438,20 +442,24 @@
     /**
      * Lines run for rows 178 to 724. Star counts are row * 2 - 340 when positive, so row 178 gives
      * 16 stars. Space counts run from 724 - row down to 708, giving 16 spaces at row 178 and none
-     * once row exceeds 16.
-     */
-    public String drawStarTriangleService() {
+     * once row exceeds 16. Every star is printed as the given mark character.
+     */
+    public String drawStarTriangleService(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int row = 178; row <= 724; row++) {
             for (int space = 724 - row; space > 707; space--) {
                 sb.append(' ');
             }
             for (int count = 340; count < row * 2; count++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
         return sb.toString();
+    }
+    /** Draws the same rows with an asterisk as the mark. */
+    public String drawStarTriangleService() {
+        return drawStarTriangleService('*');
     }
     /**
      * A take of 29 or more leaves take - 29, and smaller takes use 110. The final +532 means 10
